The month detail page can load records for a month that does not exist. A month of 0 or 13 is accepted as it stands, a year that is not a proper four-digit number goes straight into the queried month, and on devices whose language has its own numerals the month is written in those numerals. In each case the page asks for a month that cannot match any records. The queried month should always be a real one, in plain ASCII digits. A year or month that is unusable should fall back to the current one, just as a missing one does. Valid values must keep working.

The page's load depends on `queryMonth`, which the field comment promises is "yyyy-MM". `initView` builds it from two text extras and passes it to `mViewModel.loadRecords`. The two extras are treated unequally. The month is parsed with `toIntOrNull`, so text that is not a number falls back to the current month, but any number at all is accepted. The year is never parsed: `getStringExtra("year")` falls back only when it is null, and whatever text is there goes into the result through `%s`.

The second weakness is the formatting. `"%s-%02d".format(year, month)` names no locale, so it uses the device's default. Under some locales, Arabic as used in Egypt for example, `%02d` writes the locale's own numerals. The year is copied as text and stays ASCII, so the result mixes two sets of digits. This is easy to overlook because the title takes its month through `month.toInt()`, which understands those numerals too. The heading can look right while the text handed to the query differs from what the records are probably keyed by.

Some values make this concrete. With year "2024" and month "13", the present lines give "2024-13"; with month "0" they give "2024-00". With year "2024年" and month "3" they give "2024年-03". Under the new lines, opened in May 2025, the first two become "2024-05" and the third becomes "2025-03". With year "2024" and month "3" on an Egyptian Arabic device, the present result is "2024-٠٣" and the new one is "2024-03". On a device with ASCII digits that same ordinary input gives "2024-03" both before and after.

I want both extras to follow one rule: read the text, take it if it is a number within a sensible range, otherwise use today's value. A small private helper that takes the extra's name, an `IntRange` and a fallback says this once. For the month the range is 1..12. For the year I take 1000..9999, because the documented form has a four-digit year and anything shorter or longer breaks it. Formatting then uses `%d` for the year and `%02d` for the month with `Locale.ROOT`, which keeps both parts in ASCII digits. If a caller sends a number already written in local numerals, `toIntOrNull` reads it and it is normalised on the way through.

One alternative is to treat year and month as a pair and show the current month whenever either is unusable. The class comment, "this month when absent", could be read that way. But today a month sent without a year means that month of the current year, which is a reasonable thing for a caller to rely on. I keep the separate fallbacks and make the class comment say so. Another alternative is to clamp, turning 13 into 12, but that would show a month nobody asked for, and the code already answers bad text with the current month.

Repairing the value later, in `initDataObserver`, would be too late, because the load has already been issued with `queryMonth` by then. The split there can stay as it is: the new value always has exactly one hyphen with digits on either side, so it gives a year and a month that `toInt()` accepts. The fields keep their names and types, which matters because `ActivityClickListener` casts its activity to this class and may read them. `MonthBillDetailActivity` starts this page with an `Intent`; I expect it sends ordinary year and month strings, and those give the same result as before apart from the numerals.

What a caller can notice is limited to bad input. A year such as "24" or an empty string now means the current year instead of being copied into the query, and a month outside 1 to 12 now means the current month. Missing extras resolve to the same year and month as they do today.

A test should pin down the resulting `queryMonth` for months "1", "12", "0" and "13", so that both ends of the range are held. It should cover a missing, an empty and a non-numeric year, each with a valid month, to show that the month survives on its own. One case should set the default locale to Egyptian Arabic and expect "2024-03" for "2024" and "3", restoring the locale afterwards. The fallback cases should compare against the calendar rather than a fixed date.

@@ -19,15 +19,18 @@
 import com.jallenia.calendar.ui.common.adapter.TabCellAdapter
 import unnamed.ActivityClickListener
 import java.util.Calendar
+import java.util.Locale
 
 /**
  * A month's expenses (extra type "1") or income ("2") of a book (books_type), by category or by
- * day (the tabs); extras year and month, this month when absent.
+ * day (the tabs). The extras year (four digits) and month (1 to 12) are numbers passed as text;
+ * each one that is absent, not a number or out of range is replaced by the current year or the
+ * current month, independently of the other.
  */
 class MonthPayOrIncomeDetailActivity : AdBaseActivity<PayOrIncomeDetailActivityViewModel, ActivityMonthPayOrIncomeDetailBinding>() {
     @JvmField
     var tabAdapter: TabCellAdapter? = null
-    /** The month shown ("yyyy-MM"), the type and the book. */
+    /** The month shown ("yyyy-MM", in ASCII digits whatever the locale), the type and the book. */
     @JvmField
     var queryMonth = ""
     @JvmField
@@ -40,13 +43,15 @@
 
     override fun initView() {
         val now = Calendar.getInstance()
-        val year = intent.getStringExtra("year") ?: now.get(Calendar.YEAR).toString()
-        // A month extra that is missing or not a number falls back to the current month;
-        // Calendar.MONTH counts from 0, hence the + 1.
-        val month = intent.getStringExtra("month")?.toIntOrNull() ?: (now.get(Calendar.MONTH) + 1)
-        // %02d pads the month, so month 3 becomes "03" and month 11 stays "11"; the year string
-        // goes in unchanged.
-        queryMonth = "%s-%02d".format(year, month)
+        // Each extra falls back on its own, so a month without a year is that month of this year.
+        // Only four-digit years are taken, since queryMonth is "yyyy-MM".
+        val year = numberExtra("year", 1000..9999, now.get(Calendar.YEAR))
+        // The extra counts months from 1, Calendar.MONTH from 0, hence the + 1.
+        val month = numberExtra("month", 1..12, now.get(Calendar.MONTH) + 1)
+        // %02d pads the month, so month 3 becomes "03" and month 11 stays "11". Locale.ROOT keeps
+        // the digits ASCII; the device's own locale may write them in other numerals, and the
+        // query would then ask for a month that no record carries.
+        queryMonth = "%d-%02d".format(Locale.ROOT, year, month)
         queryType = intent.getStringExtra("type") ?: "1"
         queryBooks = intent.getSerializableExtra("books_type") as? BooksType ?: BooksType.PERSONAL
         mDataBinding.rvTabs.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
@@ -56,6 +61,15 @@
         mDataBinding.rvRecords.adapter = recordAdapter
         // The load uses the three fields set just above, so they must be filled before this call.
         mViewModel.loadRecords(queryMonth, queryType, queryBooks)
+    }
+
+    /**
+     * The number held as text in the extra [name], or [fallback] when the extra is absent, is not
+     * a number or lies outside [range].
+     */
+    private fun numberExtra(name: String, range: IntRange, fallback: Int): Int {
+        val number = intent.getStringExtra(name)?.toIntOrNull()
+        return if (number != null && number in range) number else fallback
     }
 
     override fun initDataObserver() {
